Every recomposition of the upload-and-categorize screen body allocates a full new set of callback objects, even though the activity, view model and state holder behind them are normally the same as last time. This body recomposes on every UI state change, so the garbage grows with screen activity. Composables further down also get callbacks that look changed when nothing about them is different. Recomposing with an unchanged state holder should reuse the callbacks already in place. Events, result handling, done and back must behave as they do today, and the view model must still be resolved no earlier than the first composition.

The body reads the state holder from the view model, then calls UploadAndCategorizeScreen with four handlers constructed inline: ComposeEventHandler, ResultHandler, DoneClickHandler and BackClickHandler. Because currentState(state) reads the MutableState inside composition, each new state value runs this body again, and each run constructs all four again. The header comment even records this as the expected behaviour. That makes it the hot path of this class, and the allocation is pure repetition.

The allocation itself is small, but the identity of the objects matters too. Compose decides whether a child can be skipped by comparing its parameters, and a handler that is a new object probably compares as different unless its class defines equality. Buttons or rows below the screen composable that take only a callback may therefore be recomposed for nothing. I have not established how much of the screen benefits, since that depends on how it hands the callbacks down, but stable instances are a precondition for any skipping there.

The handlers fall into two groups by what they are built from. ResultHandler and BackClickHandler take only the activity, which is a final field, so they can be created once in the constructor and kept in final fields. ComposeEventHandler takes the view model and DoneClickHandler takes the state holder, and neither is known until the view model has been fetched.

Building all four in the constructor would be shorter, but it would call getViewModel() when the content object is created. The comment in the body says that fetching there resolves a lazy view model on first use, and I want to keep that timing. So the second pair is built from within composition. Wrapping the handlers in remembered composer slots is the other obvious route, but this body drives the Composer by hand, and adding slots to it is riskier than keeping plain fields on an object that already carries the activity.

For the second pair I keep the state holder they were built for and compare it by identity with the one just fetched. The view model most likely returns the same holder every time, but I would rather not bake that in: if a different holder ever arrives, both handlers are rebuilt, so done never works on an old one. The comparison must be on the holder and not on its value, because the value changes with every state update and would defeat the reuse. DoneClickHandler keeps receiving the holder, so it can still see the state as it is at click time.

Take three compositions with the same holder and three different state values. Today they construct twelve handlers and call getViewModel() six times, twice per pass. With the new code they construct four handlers in total, two with the content object and two on the first pass, and call getViewModel() four times: twice on the first pass and once on each later one. If a second holder appears on a second composition, today's total is eight handlers and the new total is six, because only the pair tied to the holder is replaced.

There are a few edges to consider. The remembered holder starts as null, so the first composition with a real holder always builds the pair before the screen call uses it. If a composition is abandoned partway, the fields still hold valid handlers, since they depend only on the activity and the holder and not on anything composed. The activity constructs this content with itself as the argument, and a newly constructed content object starts with its own set of handlers; how often that happens is still to be checked, but it costs no more than today.

The header sentence about fresh callbacks becomes false, so it has to describe the new lifetime. The arguments to the screen composable keep their order and types, and the trailing flag value 8 stays. A test should pin that two compositions with one holder pass identical handler instances, that a changed holder replaces the event and done handlers, that done acts on the latest state after several updates, and that merely constructing the content does not resolve the view model.

@@ -3,7 +3,9 @@
  * and passes it to the screen composable together with five callbacks. The callbacks route events
  * to the view model, handle the boolean result action, finish with a result on done and close on
  * back. Reading the MutableState inside composition registers it with Compose, so a change in
- * state recomposes this body. Fresh callback objects are created on every composition.
+ * state recomposes this body. The callback objects are kept between compositions: those that need
+ * only the activity live as long as this content, the others are rebuilt only when the view model
+ * hands out a different state holder.
  */
 package com.fenrator.android.categories.uploadncategorize;
 
@@ -17,10 +19,19 @@
 
 final class ScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final UploadAndCategorizeActivity activity;
+    // These two depend on the activity alone, so one instance of each serves every composition.
+    private final ResultHandler resultHandler;
+    private final BackClickHandler backClickHandler;
+    // The state holder that the two handlers below were built for, null before first composition.
+    private MutableState<UploadAndCategorizeState> handledState;
+    private ComposeEventHandler eventHandler;
+    private DoneClickHandler doneClickHandler;
 
     ScreenContent(final UploadAndCategorizeActivity uploadAndCategorizeActivity) {
         super(2);
         this.activity = uploadAndCategorizeActivity;
+        this.resultHandler = new ResultHandler(uploadAndCategorizeActivity);
+        this.backClickHandler = new BackClickHandler(uploadAndCategorizeActivity);
     }
 
     /**
@@ -43,6 +54,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the handlers that hold the view model or its state, unless the present ones already
+     * belong to this state holder. Called from composition and not from the constructor, so that
+     * creating this content does not resolve the view model.
+     */
+    private void updateHandlers(MutableState<UploadAndCategorizeState> state) {
+        // Compares the holder, not its value: a new value alone must not replace the handlers.
+        if (state == this.handledState) {
+            return;
+        }
+        this.eventHandler = new ComposeEventHandler(this.activity.getViewModel());
+        this.doneClickHandler = new DoneClickHandler(this.activity, state);
+        this.handledState = state;
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the changed-flags check passes and the composer allows skipping, the previous
         // output is kept and nothing is emitted.
@@ -56,11 +82,11 @@
         }
         // Fetching the view model here resolves the activity's lazy view model on first use.
         MutableState<UploadAndCategorizeState> state = this.activity.getViewModel().getUiState();
-        // The done handler receives the state holder itself, not the value read here, so it sees
-        // state as it is at click time.
-        UploadAndCategorizeScreenKt.UploadAndCategorizeScreen(currentState(state), new ComposeEventHandler(this.activity.getViewModel()),
-                new ResultHandler(this.activity), new DoneClickHandler(this.activity, state),
-                new BackClickHandler(this.activity), composer, 8);
+        // The done handler receives the state holder itself, not the value read below, so it sees
+        // state as it is at click time and can be reused when only the value changes.
+        updateHandlers(state);
+        UploadAndCategorizeScreenKt.UploadAndCategorizeScreen(currentState(state), this.eventHandler,
+                this.resultHandler, this.doneClickHandler, this.backClickHandler, composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
